A page sometimes needs to change the wording of one tab after the tab row is set up, for example to show a new comment count. Today the only way to supply titles is to set up the whole row again, which rebuilds every tab. Let callers change a single tab's title in place, keeping the selection, and keep the selected tab centered when its position or width changes.

Titles enter this view only through `initNavigator`, which takes the full list together with the `ViewPager` and, as its own comment says, rebuilds every tab. That suits the first setup but is heavy for a title that carries a changing value such as a count. A second call probably also registers with the pager again, so a page that refreshes a count often should not go through it. The tabs are already kept in `tabs`, and `onPageSelected` already looks one up by position, so a single title can be changed on the existing view.

I add a public `updateTabTitle(position, title)` that finds the tab and sets only its `text`. It does not touch `currentIndex` and does not call `updateTabs`, because a new title changes neither the selection nor the styling. I prefer this to making `initNavigator` detect a repeated call and reuse its tabs. That would give one method two behaviours, and callers would still have to pass the whole list to change one word. `initNavigator` stays as it is, so the screens and the two subclasses that build on this class see no difference.

A title with a different length can change the tab's width and push the tabs after it sideways. With a scroll width of 1000, a selected tab at left 1200 and 200 wide is centered by a scroll to 800. If an earlier title grows its tab by 60, the selected tab moves to left 1260, and at the old offset it would sit at 460..660 instead of 400..600. The correct offset is then 860. `onPageSelected` already contains this calculation, so I move it into a private `centerTab(position)` that both paths call. `onPageSelected` still records the index, restyles the tabs and then scrolls, in that order.

Centering is needed only when the changed tab is the selected one or comes before it. With `currentIndex` at 2, a new title at position 0 or 2 centers tab 2 again, while one at position 4 leaves the row alone, so a user who is browsing later tabs is not pulled back. Setting the text a tab already has returns early for the same reason. A position with no tab, including any position before setup, is ignored, which matches the `getOrNull` lookup used for selection.

The scroll is posted, so it should run after the layout that the new text requests. `onPageSelected` relies on the same order after restyling, but I still want to check it on a device. A test should pin down that the title changes on the same `TextView`, that the selection stays, that a changed title at or before the selected tab centers that tab again, and that a later tab, an unchanged title or an invalid position causes no scroll.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * 更新单个标签的标题（如 "评论 12"），不重建标签，也不改变选中项；
+     * position 越界时忽略，再次调用 initNavigator 会以新的标题列表为准
+     *
+     * @param position 标签位置，从 0 开始
+     * @param title 新标题
+     */
+    fun updateTabTitle(position: Int, title: String) {
+        val tab = tabs.getOrNull(position) ?: return
+        // Setting the same text again leaves the row where the user scrolled it.
+        if (tab.text.toString() == title) return
+        tab.text = title
+        // A title of another length shifts the selected tab only when it belongs to that tab or
+        // to one before it. For later tabs the row stays where it is.
+        if (position <= currentIndex) centerTab(currentIndex)
+    }
+
+    /**
      * 用标题建立标签并与 viewPager 联动
      */
     open fun initNavigator(titles: List<String>, viewPager: ViewPager) {
@@ -132,6 +149,13 @@
     override fun onPageSelected(position: Int) {
         currentIndex = position
         updateTabs()
+        centerTab(position)
+    }
+
+    /**
+     * 将指定标签平滑滚动到中间
+     */
+    private fun centerTab(position: Int) {
         // Posted so the scroll uses laid-out positions. Example: with a scroll width of 1000, a
         // tab at left 1200 and 200 wide scrolls to 800, which puts the tab at 400..600, centered.
         tabs.getOrNull(position)?.let { tab ->
